When a notification list refreshes, a row redraws only if its seen flag has changed. If the server sends the same notification with a new name, user, offer, earn data or payout data, the diff calls the contents unchanged and the old text stays on screen. A row should count as changed whenever any of these values differs, and stay unchanged when freshly loaded data holds equal values. Screens should also be able to ask which parts differ between two versions of a notification, so that a seen change need not redraw everything.

The content check used for list diffing comes down to one comparison: the seen flag of this notification against the seen flag of the other one. The comment above it admits that changes to the name, the user or the attached data are not reported. Matching by id is a sound way to decide that two rows are the same row, but once they match, nearly everything a row can display is ignored.

Take a notification with id 7, seen false, whose payout data names one payout option, and a refreshed version with id 7, seen still false, whose payout data names another. Under the present lines the check compares false with false and returns true, so the list has no reason to bind the row again. NotificationText takes the payout option's name from exactly that data, so the stale text is something a user can probably read.

The obvious repair is to add equality checks on the four attached objects beside the flag. The trouble is what equality means for those types. If User, Offer, EarnData or PayoutData do not define value equality, Objects.equals falls back to identity. Each load through Gson builds new objects, so every row would then count as changed on every refresh. That swaps stale rows for needless redraws, and whether it happens would hang on four other classes.

This class is a Gson model, and that gives me a better basis. The attached objects are filled from JSON, so turning them back into JSON trees exposes the values they carry, whatever their equality methods say. I compare trees and not strings because JsonObject equality does not depend on member order, which matters if one of these types holds a hash map. The name is a plain String, so Objects.equals suits it and copes with null.

Building trees costs more than comparing a boolean, so the comparison first looks for cheap answers. Two references to the same object are equal at once, which also covers data missing on both sides. If only one side is null, the part has changed. Only two distinct, non-null objects go through Gson. In the worst case that is four pairs, or eight trees, per matched row. For a notification list this is probably acceptable, though it still has to be checked whether the diff runs on the main thread.

The identity shortcut fits well with clone, which shares user, earnData, offer and payoutData with the original. If I clone an unseen notification and set seen to true on the copy, the present check compares false with true and returns false. The new one also returns false, with the seen part as the only difference, and it builds no trees because all four attached references are identical. Marking something as seen on a copy therefore stays cheap.

The same sharing sets a limit that is worth writing down. If someone changes a value inside the offer through the clone, both notifications see it, and no comparison between them can find a difference. I don't want to deepen the copy for this, since that would alter what clone returns to its callers. The comment in clone already explains the sharing, so I extend it to say that such a change never counts as a content change between the two.

A plain yes or no would fix the stale rows, but it would throw away what the comparison has just learned. Now that six parts can trigger a redraw, a screen has good reason to treat a changed seen marker differently from a changed offer. So the comparison returns a set of enum values, and the content check simply asks whether that set is empty. One piece of logic answers both questions, and the two answers cannot drift apart.

Where this code lives needs some care because the class is Serializable. A computed serialVersionUID takes in non-private methods and the presence of a static initializer, so a new public method or a static Gson field directly on the notification could make previously serialized instances unreadable. I put the comparison and its Gson instance in a nested class and read the values through the public getters. The outer class then gains no method or field of its own. The Gson instance is also created only when the first comparison runs.

Some behaviour deliberately stays as it is. The content check still casts its argument without a type check, so a foreign type still raises a ClassCastException and null still ends in a NullPointerException. The id takes no part in the content comparison, as today, because it decides whether two rows correspond in the first place. The header comment says that only seen matters, which stops being true, so it has to describe the wider rule.

One assumption remains about the attached types: a default Gson instance must be able to write them. As they are read by Gson as ordinary models, that is probably so, but a type that depends on a custom adapter would need the same adapter here. Transient fields are left out of the trees, which seems right, since they do not come from the server either.

Tests should load pairs of notifications from JSON, so that the attached objects are distinct instances. Two loads of the same text must give an empty set and a true content check, which is the case that plain identity would get wrong. Changing one value at a time should yield exactly the matching part, and data present on one side only should be reported from either direction. A clone marked as seen should report the seen part alone. Finally, two notifications that differ only in id should have equal contents, so that the division of work between the two diff methods stays fixed.

@@ -1,18 +1,35 @@
 /*
  * Notification model read by Gson, holding a user, earn, offer and payout data, and a seen flag.
- * For list diffing, rows match by id, and their contents count as changed only when seen differs.
+ * For list diffing, rows match by id, and their contents count as changed when the name, the seen
+ * flag, the user or any of the attached data differs.
  */
 package com.melrolor.rewardscore.models;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.RowDiffCallback;
 
 public class CustomNotification implements Cloneable, Serializable, RowDiffCallback.Diffable {
+
+    /**
+     * The parts that can differ between two versions of the same notification.
+     */
+    public enum Part {
+        NAME,
+        USER,
+        EARN_DATA,
+        OFFER,
+        SEEN,
+        PAYOUT_DATA
+    }
 
     private int id;
     private String name;
@@ -33,9 +50,9 @@
 
     @Override
     public boolean areContentsTheSame(RowDiffCallback.Diffable item) {
-        // Casts item without a type check; changes to the name, the user or the attached data are
-        // not reported, so only a different seen value counts as changed.
-        return (seen == ((CustomNotification) item).seen);
+        // Casts item without a type check; a different id is not reported here, since
+        // areItemsTheSame decides on that.
+        return Changes.between(this, (CustomNotification) item).isEmpty();
     }
 
     @Override
@@ -87,6 +104,55 @@
         this.user = user;
     }
 
+    /**
+     * Compares two versions of a notification. Kept in a nested class so that the computed
+     * serialVersionUID of the notification itself does not depend on it.
+     */
+    public static final class Changes {
+
+        private static final Gson GSON = new Gson();
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the parts whose values differ, or an empty set if there are none.
+         */
+        public static Set<Part> between(CustomNotification older, CustomNotification newer) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(older.getName(), newer.getName())) {
+                changed.add(Part.NAME);
+            }
+            if (!isSameData(older.getUser(), newer.getUser())) {
+                changed.add(Part.USER);
+            }
+            if (!isSameData(older.getEarnData(), newer.getEarnData())) {
+                changed.add(Part.EARN_DATA);
+            }
+            if (!isSameData(older.getOffer(), newer.getOffer())) {
+                changed.add(Part.OFFER);
+            }
+            if (older.isSeen() != newer.isSeen()) {
+                changed.add(Part.SEEN);
+            }
+            if (!isSameData(older.getPayoutData(), newer.getPayoutData())) {
+                changed.add(Part.PAYOUT_DATA);
+            }
+            return changed;
+        }
+
+        private static boolean isSameData(Object first, Object second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            // Every load creates new objects, so compare the JSON values and not the instances.
+            return GSON.toJsonTree(first).equals(GSON.toJsonTree(second));
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomNotification{" +
@@ -105,7 +171,8 @@
     public CustomNotification clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: id, name and seen are copied, while user, earnData,
         // offer and payoutData are shared with the original, so a change through the clone shows
-        // in both. Because Cloneable is implemented, the declared exception does not arise here.
+        // in both and never counts as a content change between them. Because Cloneable is
+        // implemented, the declared exception does not arise here.
         return ((CustomNotification) super.clone());
     }
 }
